The time and price change dialog animates unevenly. With both sections open, the height usually runs past its intended size. Closing one of them then takes about twice as long as the nominal animation time and ends below the one-section height. The background fade can also work against itself: dismissing the dialog during the fade-in leaves the background visible, and a repeated dismissal pushes alpha below zero.

Every height change should take the same nominal time and end exactly on its target. A new fade should replace the previous one and run for its full duration from the current alpha.

I start with checkHeight, because most of the unevenness comes from there. It picks one of three cases from the two expand flags, and each case has its own loop with its own step size. With both sections open, the step is timeMax divided by the number of ticks. With one section open, the step is minHeight divided by the number of ticks. With none open, the step is an equal share of the remaining gap. Only the last of these relates the step to the distance that actually has to be covered.

The tick count itself is sound. frameTimeGap is 18 and animateTime is 300, so the integer division gives 16 ticks, or 288 ms of delays. The fault is that the first two cases use a fixed step and stop as soon as the height is at or past the target. The duration therefore depends on the distance, and the final value depends on how well the step happens to divide it.

A normal sequence with windowHeight at 1200 shows this. The one-section target is 500 and the two-section target is 900. Opening the first section moves from 200 in steps of 12.5 and reaches 500 after 24 ticks. Opening the second uses a step of 700 / 16, which is 43 in Int division, so the height reaches 930 after 10 ticks and stays there, 30 above the target. Closing one section then goes down by 12.5 per tick, needs 35 ticks, or 630 ms, and stops at 492.5.

With a step derived from the distance, the same sequence becomes regular. Going from 200 to 500 takes 16 ticks of 18.75, going from 500 to 900 takes 16 ticks of 25, and going back to 500 takes 16 ticks of 25 again. Each movement ends on the target itself, so the next one starts from a clean value and nothing accumulates.

There is also a hole in the case for two open sections. If the height is already at or above minHeight + timeMax, the growing branch does not match. The shrinking branch asks for at least windowHeight + timeMax, which is 1900 in the example. Suppose the height is 930, one section is closed, and it is opened again after a single tick. The height is then 917.5, neither branch applies, and the dialog stays at 917.5. That shrinking branch also aims at windowHeight + timeMid, which is not the height for two open sections at all.

The cleaner shape is to separate two questions: which height the flags call for, and how a value travels to a target. The first becomes a small function that returns minHeight plus 70%, 30% or nothing of the spare height, with the same truncation to Int as today. The second becomes one suspend function that takes the LiveData, the target and the duration. It works in both directions without separate branches for growing and shrinking.

I considered keeping the three cases and only clamping each step with a minimum or maximum against the target. That would fix the overshoot, but closing one section from 900 would still need 32 ticks at 12.5 each, and the loops would remain duplicated. Using a ValueAnimator would also be possible, but it would bring a new mechanism into a class that already does this work with coroutines and delay. Interpolating over a fixed number of ticks is the smaller step.

For the interpolation, I compute every value from the starting value instead of adding to the previous one. That way Float rounding does not build up over the ticks. On the last tick I assign the target directly, so the result is exact whatever the division gives. If the value already equals the target, the function returns without a delay and without writing to the LiveData.

The fades have a different problem. The fade-in is launched in init and nobody keeps its Job, and revert launches its own loop without stopping it. Say revert is called while alpha is at 0.5 and still rising. The fade-out subtracts 0.125 per tick and the fade-in adds 0.0625, so alpha falls by a net 0.0625 per tick until the fade-out sees zero and returns. The fade-in is still alive at that point and carries alpha back up to 1. The dismissed dialog ends with a full background.

Calling revert twice in quick succession goes wrong in another way. Both loops check alpha before their delay and subtract after it. Starting from 1, they take off 0.25 per tick together. After four ticks the second loop has brought alpha to 0, but the first one checked when it was still 0.125 and is already waiting, so it subtracts once more and leaves alpha at -0.125. Keeping the fade in a Job that revert cancels, as checkHeight already does with heightJob, removes both effects.

The undisturbed fades keep their values. The fade-in still waits 250 ms and then goes through 16 ticks of 0.0625, and a fade-out from 1 still takes 8 ticks of 0.125. A fade-out that starts at 0.5 now uses 8 ticks of 0.0625 and reaches 0 without interference. A second revert starts again from the current alpha, so it may extend the fade a little, but alpha only ever falls. If revert comes during the initial 250 ms, alpha is already 0 and the pending fade-in is cancelled, which is what a dismissal should mean. The fragment calls revert, probably when it closes. I should still check that it does not expect the background to come back afterwards.

Initialisation order matters for the new Job property. Kotlin runs property initialisers and init blocks from top to bottom, so if the property stood below init, its null initialiser would overwrite the Job that init had just stored. I therefore declare it directly above backgroundAlpha, before init. The fade-out duration moves from a local value in revert to a property beside animateTime, so that both durations stand together and the comment on frameTimeGap can explain both tick counts.

Nothing changes in how the class is used. The generated binding calls toggleTimeChange and togglePriceChange, and the fragment calls setNewBookData and revert. All of these keep their signatures, and so does checkHeight. windowHeight still has to be set before the first toggle, because a value below minHeight gives a target below minHeight, as the formula for one open section already does. The file comment should also say that animations end on their targets and replace each other.

A test with a test dispatcher as Main and virtual time can pin this down. With windowHeight at 1200, it should open both sections one after the other and then close them one after the other, and expect 500, 900, 500 and 200, each after 288 ms. It should also close and reopen a section after one tick and expect 900 at the end. For the fades, it should call revert halfway through the fade-in and call it twice in a row. In both cases alpha should never rise after the call, never be negative, and still be 0 well after the fade-in would have ended.

@@ -2,7 +2,8 @@
  * Drives a dialog that shows a booking's changed time and price: it holds the booking data, the
  * old per-passenger fares and two expand flags, and animates the background alpha and the dialog
  * height. Both animations step a LiveData value once per frame tick inside viewModelScope, which
- * runs on the main thread, so setting .value directly is allowed. The two toggle methods flip a
+ * runs on the main thread, so setting .value directly is allowed. Each animation ends exactly on
+ * its target, and a new one cancels the older one on the same value. The two toggle methods flip a
  * flag and then call checkHeight, which cancels any running height animation before starting one
  * toward the new target. windowHeight should be set before the first toggle, because every height
  * target is computed from it.
@@ -44,14 +45,20 @@
 
     private val fps = 60
     private val animateTime = 300
+    private val revertTime = 150
     /**
      * Frame tick length in milliseconds: 60 * 300 / 1000 = 18, so an animation over animateTime
-     * takes 300 / 18 = 16 steps (integer division).
+     * takes 300 / 18 = 16 steps and one over revertTime takes 150 / 18 = 8 (integer division).
      */
     private val frameTimeGap = fps * animateTime / 1000
     private val minHeight = 200f
 
 
+    /**
+     * Holds the current background fade so that revert can cancel it. It must be declared before
+     * the init block, which stores the fade-in here.
+     */
+    private var alphaJob: Job? = null
     var backgroundAlpha = MutableLiveData(0f)
     var height = MutableLiveData(minHeight)
     /**
@@ -62,16 +69,10 @@
 
     init {
         // Fade the background in after a short delay
-        viewModelScope.launch {
+        alphaJob = viewModelScope.launch {
             delay(250)
-            // Fade-in runs 16 steps of 1/16 = 0.0625 every 18 ms, stopping once alpha reaches 1.
-            if (backgroundAlpha.value!! >= 1) return@launch
-            delay(frameTimeGap.toLong())
-            while (true) {
-                backgroundAlpha.value = backgroundAlpha.value?.plus(1f / (animateTime / frameTimeGap))
-                if (backgroundAlpha.value!! >= 1) return@launch
-                delay(frameTimeGap.toLong())
-            }
+            // Fade-in runs 16 steps of 1/16 = 0.0625 every 18 ms.
+            animate(backgroundAlpha, 1f, animateTime)
         }
     }
 
@@ -98,94 +99,15 @@
     // Animates the dialog height according to which sections are expanded
     fun checkHeight() {
         heightJob?.cancel()
-        // Both flags start false and are only flipped, so the non-null assertions hold while
-        // nothing sets them to null.
-        if (flightPriceChangeExpanded.value!! && flightTimeChangeExpanded.value!!) {
-            // Example with windowHeight 1200: timeMax is 700 and timeMid is 300, so the step is
-            // 700 / 16 = 43 (Int division).
-            val timeMax = ((windowHeight - minHeight)*0.7).toInt()
-            val timeMid = ((windowHeight - minHeight)*0.3).toInt()
-            heightJob = viewModelScope.launch {
-                when {
-                    height.value!! >= windowHeight + timeMax -> {
-                        if (height.value!! > windowHeight + timeMid) {
-                            delay(frameTimeGap.toLong())
-                            while (true) {
-                                height.value = height.value!! - timeMax / (animateTime / frameTimeGap)
-                                if (height.value!! <= windowHeight + timeMid) return@launch
-                                delay(frameTimeGap.toLong())
-                            }
-                        }
-                    }
-                    // Grows from 200 by 43 per tick: 16 steps reach 888, the 17th reaches 931, so
-                    // the loop stops just past the 900 target.
-                    height.value!! < minHeight + timeMax -> {
-                        delay(frameTimeGap.toLong())
-                        while (true) {
-                            height.value = height.value!! + timeMax / (animateTime / frameTimeGap)
-                            if (height.value!! >= minHeight + timeMax) return@launch
-                            delay(frameTimeGap.toLong())
-                        }
-                    }
-                }
-            }
-        } else if (!flightTimeChangeExpanded.value!! && !flightPriceChangeExpanded.value!!) {
-            heightJob = viewModelScope.launch {
-                if (height.value!! > minHeight) {
-                    // The gap is captured once, so each of the 16 steps removes an equal share and
-                    // the loop ends at or just below minHeight.
-                    val remainingAmount = height.value!! - minHeight.toFloat()
-                    delay(frameTimeGap.toLong())
-                    while (true) {
-                        height.value = height.value!! - remainingAmount / (animateTime / frameTimeGap)
-                        if (height.value!! <= minHeight) return@launch
-                        delay(frameTimeGap.toLong())
-                    }
-                }
-            }
-        } else {
-            // With one section open the target is minHeight plus 30% of the spare height, for
-            // example 200 + 300 = 500 when windowHeight is 1200.
-            val appropriateHeight = ((windowHeight - minHeight)*0.3).toInt()
-            heightJob = viewModelScope.launch {
-                when {
-                    height.value!! < minHeight + appropriateHeight -> {
-                        delay(frameTimeGap.toLong())
-                        while (true) {
-                            // Steps by 200 / 16 = 12.5 in both directions, so from 200 it reaches
-                            // 500 in 24 ticks.
-                            height.value = height.value!! + minHeight / (animateTime / frameTimeGap)
-                            if (height.value!! >= minHeight + appropriateHeight) return@launch
-                            delay(frameTimeGap.toLong())
-                        }
-                    }
-                    height.value!! > minHeight + appropriateHeight -> {
-                        delay(frameTimeGap.toLong())
-                        while (true) {
-                            height.value = height.value!! - minHeight / (animateTime / frameTimeGap)
-                            if (height.value!! <= minHeight + appropriateHeight) return@launch
-                            delay(frameTimeGap.toLong())
-                        }
-                    }
-                }
-            }
-        }
+        val target = targetHeight()
+        heightJob = viewModelScope.launch { animate(height, target, animateTime) }
     }
 
     // Fades the background out
     fun revert() {
-        // This loop is not stored in heightJob or any other job, so calling revert again starts
-        // another loop.
-        viewModelScope.launch {
-            val revertTime = 150
-            while (true) {
-                if (backgroundAlpha.value!! <= 0) return@launch
-                delay(frameTimeGap.toLong())
-                // Fade-out uses revertTime 150 / 18 = 8 steps of 0.125, checking for zero before
-                // each delay and decrement.
-                backgroundAlpha.value = backgroundAlpha.value?.minus(1.0.toFloat() / (revertTime / frameTimeGap))
-            }
-        }
+        // Replaces a fade-in or an earlier fade-out that is still waiting or running.
+        alphaJob?.cancel()
+        alphaJob = viewModelScope.launch { animate(backgroundAlpha, 0f, revertTime) }
     }
 
     fun setNewBookData(data: BookChangesDialogEntity) {
@@ -205,4 +127,35 @@
         checkHeight()
     }
 
+    /**
+     * Height for the current flags: minHeight plus 70% of the spare height with both sections open,
+     * 30% with one. With windowHeight 1200 that is 900 and 500.
+     */
+    private fun targetHeight(): Float {
+        // Both flags start false and are only flipped, so the non-null assertions hold while
+        // nothing sets them to null.
+        val priceExpanded = flightPriceChangeExpanded.value!!
+        val timeExpanded = flightTimeChangeExpanded.value!!
+        val spareHeight = windowHeight - minHeight
+        return when {
+            priceExpanded && timeExpanded -> minHeight + (spareHeight * 0.7).toInt()
+            priceExpanded || timeExpanded -> minHeight + (spareHeight * 0.3).toInt()
+            else -> minHeight
+        }
+    }
+
+    /**
+     * Moves data from its current value to target in equal steps, one per frame tick. The last step
+     * assigns target itself, so rounding cannot leave the value beside it.
+     */
+    private suspend fun animate(data: MutableLiveData<Float>, target: Float, duration: Int) {
+        val start = data.value!!
+        if (start == target) return
+        val steps = duration / frameTimeGap
+        for (step in 1..steps) {
+            delay(frameTimeGap.toLong())
+            data.value = if (step == steps) target else start + (target - start) * step / steps
+        }
+    }
+
 }
